The project type picker shows every entry as an identical plain row, so someone who reopens it to review or change a type gets no hint of which one is already in use. Let the screen that opens the picker pass the name of the current entry as a string extra called "selected_dict_name", and make the matching row stand out, both visually and to accessibility services. Screens that pass nothing must see exactly the list they see today, and tapping a row, marked or not, must keep returning what it returns now.

Right now binding a row does one thing: it casts the item view to a TextView and sets its text to the dict_name of the JSON object. Nothing in that method knows about an earlier choice, so every row comes out the same whatever the user picked last time. The picker is used while filling in a project, and a list without a marked entry forces the user to remember the current value or go back to check it.

The missing piece is an input. The fragment has no way to be told what is in use, so I need a small contract with the screen that opens it. ProjectTypeListActivity creates the fragment with a plain no-argument constructor, and I want that to keep working, so neither a constructor parameter nor a mandatory factory method is attractive. Reading a string extra from the intent that started the activity needs nothing from that class: a screen that wants the mark adds the extra, and one that does not is unaffected.

For the value I choose the name and not a whole ProjectType. The result already carries a ProjectType, so passing it back is tempting, but matching a row against it would mean comparing every mapped field, and a single field changed on the server would silently lose the mark. An identifier would be stricter than a name, but dict_name is the only row field this binding code relies on, and I do not want to guess at another key. The name is also what the user recognises. The price is that two entries with the same dict_name would both be marked; they already look identical to the user, so I accept that.

The visual mark goes into the text itself: a check mark and a space before the name, with the whole string in bold through a style span. I prefer that to calling setTypeface on the view, because rows are recycled. A typeface set on a view stays there until something resets it, and resetting it means knowing what the layout originally specified. A span lives in the text, and the text is replaced on every bind, so an unmarked row simply receives the plain name again. Putting the check mark first also keeps it in view if a long name is cut off at the end.

Bold text says nothing to a screen reader, so I also set the view's selected state, which the platform reports to accessibility services. This one does live on the view, so it has to be written on every bind, with false as well as true; otherwise a reused view could carry the state to the wrong entry. False is the platform default for a view, so an unmarked list should look as it does now.

Suppose the extra is "Residential" and the server returns rows named "Residential" and "Commercial". Under the present lines both show their bare names in the same style. Under the new ones the first shows "✓ Residential" in bold and is selected, while the second shows "Commercial" and is not. If the extra is absent, the comparison is never reached and both rows get the bare name, just as today.

The edge cases sit in the comparison. An empty extra counts as no choice, so an entry with a blank name is never marked by accident. A row without a name may yield null; that cannot equal a non-empty extra, so it never reaches the span code and is passed to setText as before. The match is exact, so an entry renamed since it was chosen gets no mark, which is more honest than a near match. The activity field is probably set well before any row is bound, since binding follows the list response, but I would confirm that in the base class.

The rest of the contract stays put. The list path and the request are not touched, and a tap still builds its result from the row's JSON, not from the displayed text, so the check mark cannot leak into what the caller receives. The key is a public constant so that opening screens need not repeat the literal, and the class comment gains a sentence about the mark.

A test should bind one view holder to the matching row and then to another, and check that the text is plain and the selected state false after the second bind. It should also cover an absent extra, an empty one, a name matching no row, and a tap on the marked row. Screens that open the picker will still have to send the extra before users see any difference.

@@ -2,13 +2,19 @@
  * Lists dictionary entries of one fixed type from dict/list.json and returns the tapped entry to
  * the caller. Each request adds the dict_type_id filter, and rows show dict_name. A tap turns the
  * row JSON into a ProjectType, puts it in the result intent together with the click extras, and
- * finishes the activity.
+ * finishes the activity. If the launching intent names the entry already in use, the row with that
+ * name is marked; the mark is display only and does not affect the result.
  */
 package com.rallanix.module.saas.projectmanage.createproject;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -27,9 +33,23 @@
 public class ProjectTypeListFragment extends FormRecyclerFragment {
     private static final String TAG = "ProjectTypeListFragment";
 
+    /**
+     * Optional string extra of the launching intent: the dict_name of the entry already in use.
+     * Without it no row is marked.
+     */
+    public static final String EXTRA_SELECTED_NAME = "selected_dict_name";
+
+    // Put in front of the name of the entry already in use.
+    private static final String SELECTED_PREFIX = "\u2713 ";
+
     @Override
     public void onBindViewHolder(CommonRecyclerAdapter.ViewHolder holder, JsonObject item, int position) {
-        ((TextView) holder.itemView).setText(JsonUtil.get(item, "dict_name"));
+        TextView row = (TextView) holder.itemView;
+        CharSequence name = JsonUtil.get(item, "dict_name");
+        boolean current = isCurrentEntry(name);
+        row.setText(current ? markCurrentEntry(name) : name);
+        // Views are recycled, so the state is written for unmarked rows too.
+        row.setSelected(current);
     }
 
     @Override
@@ -76,4 +96,24 @@
     protected String getListPath() {
         return "dict/list.json";
     }
+
+    /**
+     * Tells whether the name is the one the launching intent gives as already in use. An absent or
+     * empty extra matches nothing.
+     */
+    private boolean isCurrentEntry(CharSequence name) {
+        String selectedName = activity.getIntent().getStringExtra(EXTRA_SELECTED_NAME);
+        return !TextUtils.isEmpty(selectedName) && TextUtils.equals(selectedName, name);
+    }
+
+    /**
+     * Returns the name with a check mark in front, all in bold. The style sits in the text and not
+     * on the view, so it goes away when the view is bound to another row.
+     */
+    private CharSequence markCurrentEntry(CharSequence name) {
+        SpannableString marked = new SpannableString(SELECTED_PREFIX + name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
